The note screen repeats itself in several places. The same dialog-opening click handler is written out twice, once for the floating button and once for the card. The balance title in the options menu is built three times with the same string expression. The current time is read twice in the date helper. There are also redundant wrappers and temporaries: null checks around a call that never returns null, and an empty list that is thrown away at once. I want the fragment simplified so each piece of behaviour is written once. What the user sees, the texts, the dates and the stored notes must stay exactly the same.

The fragment is small, but a lot of its length comes from repetition rather than behaviour. Before touching anything I want to sort out which repetitions are real duplicates, meaning the same logic that would have to be kept in sync by hand. Others are only noise that makes the code harder to read. I want to remove both kinds without changing a single visible result.

The clearest duplicate is in initView. Both note_fab and note_button get an anonymous View.OnClickListener. Each one calls MyAlertDialogForNote inside a try block and prints any exception. The two bodies are character for character the same. If someone later changes how the dialog opens, for example by guarding against a second dialog, they have to remember to do it twice. I will build the listener once as a local, keep the existing comment that says both views open the same dialog, and attach that one instance to both views. Sharing one listener instance between two views is fine here. The listener has no state, and it ignores the view argument it receives.

The second duplicate is in onPrepareOptionsMenu. onSubscribe, onNext and onError each call menu.findItem(R.id.action_settings).setTitle with the same concatenation: the Balance_text string, a newline, the taka_sign_unicode string, then a balance. In onSubscribe and onError that balance is helper.getNewCurrentBalance(). In onNext it is the emitted string s. I will pull the formatting into one private method that takes the menu and the balance as a String and sets the title. A second small method will supply the helper's current balance, because two of the three callbacks need exactly that. The observer then reads as three one-line decisions: show the helper's balance, show the emitted one, or fall back to the helper's.

The parameter type of that formatting method needs care. I don't want to assume the return type of getNewCurrentBalance. It is probably a number, but it could be a String. The original code appends it straight into a string concatenation. For primitives and objects alike, that has the same result as String.valueOf applied to the value: Double.toString for a double, Integer.toString for an int, "null" for a null reference. So passing String.valueOf(helper.getNewCurrentBalance()) into a String parameter gives a byte-for-byte identical title. For example, if the helper returns 250 the title is still Balance_text, a newline, the sign, then "250". If it returns 12.5 the tail is still "12.5". The onNext path already receives a String, so nothing changes there.

I also want to keep the subscription semantics exactly as they are. The comment in onSubscribe explains why d.dispose() comes first: the subject never completes, so each menu preparation would otherwise leave another observer attached. That order stays, and so does the comment. The only difference is that the title line after dispose becomes a call to the new method. The empty onComplete stays too, since the Observer interface requires it. The explanatory comments in onNext and onError, which say where the balance comes from, stay next to their calls.

The next item is the date helper. giveDate reads the clock twice. It uses Calendar.getInstance().getTime() for the main pattern, and a fresh new Date() inside the IllegalArgumentException fallback. Both mean "now". Creating a Calendar only to pull a Date out of it is a detour. I will read one Date at the top and format that same instant in both branches. The pattern "yyyy.MM.dd h:mm a" with Locale.US is unchanged. So is the LONG date fallback in the default locale, and so is the generic catch that prints and leaves "" in place. If the clock reads March 7, 2024 at 14:05, the result is "2024.03.07 2:05 PM" before and after. The fallback, if it ever ran, would now describe the very same instant instead of one a few microseconds later. That is no visible difference, and it is arguably more correct. After this, Calendar is no longer referenced anywhere in the file, so its import goes. Date is still used, so its import stays.

initView also starts with noteModelArrayList = new ArrayList<>(). The very next statement overwrites that with helper.getAllNotesList(), and a comment exists only to explain this. The empty list is never seen by anything. I will assign the helper's result directly and drop the explaining comment, since it would now describe nothing. The ArrayList import is still needed for the field type and the adapter. The reversal and the sharing of the same list object with MyRecyclerAdapter stay as they are, along with their comments.

In MyAlertDialogForNote, the editor action listener carries a handled flag. It starts as true, is flipped to false inside the DONE branch, and is returned at the end. Returning directly from each branch says the same thing more plainly. For IME_ACTION_DONE the method calls yesButton.performClick() and returns false. For any other action, for instance IME_ACTION_SEND, it returns true. That is exactly what the existing comment above the listener promises, so the comment stays valid without change.

Objects.requireNonNull(requireActivity()) appears in several places: the dialog builder, the failure toast in noteButtonClicked, and twice in onCreateView around the MainActivity casts. requireActivity() already throws IllegalStateException when the fragment is not attached, and otherwise never returns null. The requireNonNull wrapper can never fire. I will drop it at the builder and the toast. In onCreateView, the cast to MainActivity is written twice in a row and requireActivity() is called a third time for setTitle. I will cast once into a local and call hideHomeFab, hideCalculatorFab and setTitle on it. The cast still fails the same way if the host is not a MainActivity. The app loads this fragment from MainActivity and from the home page fragment, which lives in the same activity, so the cast holds in practice. I keep getResources().getString for the title so the lookup is literally unchanged. Objects remains in use elsewhere, for the dialog window check, so its import stays.

I considered a few alternatives. One was a single method that builds the whole observer and replaces the anonymous class. That changes more structure than the repetition justifies, and the comment ties this pattern to the monthly view. Keeping the observer shape and only factoring out the title keeps the two screens recognisably alike. Another was a lambda for the shared click listener. The file consistently uses anonymous classes, so I keep that style for the one listener it still needs. I also leave the empty onActivityCreated and onViewCreated overrides alone. They are not duplicates of anything in this file, and trimming them is a separate question.

Edge cases are few, because nothing observable moves. Deletion through removeAtPosition and insertion through noteButtonClicked are untouched, except that the toast no longer has the redundant wrapper; it still shows "Failed!!!!!!!!!!!!!!!!" for a long duration. The dialog is still non-cancelable and still dismissed by both of its buttons. Both clickable views still open it, and an exception there is still printed rather than propagated. The menu title still appears only when onPrepareOptionsMenu runs, which onCreate still enables with setHasOptionsMenu(true).

For tests, the existing navigation and notes tests already check that this fragment is the one shown. Beyond that, I want a test that clicks note_fab and note_button in turn and asserts that a dialog appears each time. That pins down the shared listener on both views. Another should prepare the options menu and assert that the action_settings title equals Balance_text, a newline, the sign, then the helper's current balance. It is also worth checking that submitting the dialog adds a row whose date text matches the "yyyy.MM.dd h:mm a" shape, and that pressing Done in the amount field has the same effect as tapping the yes button.

In short, the fragment keeps every behaviour, every text and every order of operations. What changes is that the click handler, the balance title and the current time are each written once. The wrappers that could never fire, and the throwaway temporaries, are gone.

@@ -39,7 +39,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -82,7 +81,7 @@
      */
     private void MyAlertDialogForNote() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(requireActivity()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.note_dialog_view, null);
@@ -105,14 +104,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                boolean handled = true;
-
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     yesButton.performClick();
-                    handled = false;
+                    return false;
                 }
 
-                return handled;
+                return true;
             }
         });
 
@@ -243,15 +240,15 @@
 
         String sDate = "";
 
-        Calendar calendar = Calendar.getInstance();
+        // One instant serves both the main pattern and the fallback.
+        Date now = new Date();
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd h:mm a", Locale.US);
-            sDate = sdf.format(calendar.getTime());
+            sDate = sdf.format(now);
         }
         catch (IllegalArgumentException iae) {
-            Date date = new Date();
-            sDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
+            sDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(now);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -261,9 +258,6 @@
     }
 
     private void initView() {
-
-        // This empty list is replaced at once by the helper's result.
-        noteModelArrayList = new ArrayList<>();
 
         noteModelArrayList = helper.getAllNotesList();
 
@@ -277,7 +271,7 @@
         recyclerView.setAdapter(adapter);
 
         // Both the floating button and the card open the same dialog; any failure is printed.
-        note_fab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNoteDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -287,19 +281,10 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        note_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    MyAlertDialogForNote();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+
+        note_fab.setOnClickListener(openNoteDialog);
+        note_button.setOnClickListener(openNoteDialog);
 
     }
 
@@ -332,7 +317,7 @@
 
             adapter.notifyDataSetChanged();
         } else
-            Toast.makeText(Objects.requireNonNull(requireActivity()).getApplicationContext(),
+            Toast.makeText(requireActivity().getApplicationContext(),
                     "Failed!!!!!!!!!!!!!!!!", Toast.LENGTH_LONG).show();
     }
 
@@ -381,10 +366,11 @@
         // Created before any menu preparation subscribes to it.
         source = AsyncSubject.create();
 
-        ((MainActivity)Objects.requireNonNull(requireActivity())).hideHomeFab();
-        ((MainActivity)Objects.requireNonNull(requireActivity())).hideCalculatorFab();
-
-        requireActivity().setTitle(getResources().getString(R.string.note_fragment_title));
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.hideHomeFab();
+        activity.hideCalculatorFab();
+
+        activity.setTitle(getResources().getString(R.string.note_fragment_title));
 
         // initView relies on the helper, the RecyclerView, the floating button and the card set
         // above.
@@ -401,6 +387,22 @@
     public void onDestroyView() {
         ((MainActivity) requireActivity()).hideKeyBoard();
         super.onDestroyView();
+    }
+
+    /**
+     * Title of the settings item: Balance_text, a newline, the currency sign, then the given
+     * balance.
+     */
+    private void showBalance(@NonNull Menu menu, String balance) {
+        menu.findItem(R.id.action_settings)
+                .setTitle(getString(R.string.Balance_text) + "\n" + getString(R.string.taka_sign_unicode) + balance);
+    }
+
+    /**
+     * Shows the helper's current balance in the settings item's title.
+     */
+    private void showCurrentBalance(@NonNull Menu menu) {
+        showBalance(menu, String.valueOf(helper.getNewCurrentBalance()));
     }
 
     @Override
@@ -414,25 +416,20 @@
                 // Nothing follows: the subject never completes, so ending the subscription here
                 // keeps observers from piling up on it with each menu preparation.
                 d.dispose();
-                // Title: Balance_text, a newline, the currency sign, then the helper's current
-                // balance.
-                menu.findItem(R.id.action_settings)
-                        .setTitle(getString(R.string.Balance_text) + "\n" + getString(R.string.taka_sign_unicode) + helper.getNewCurrentBalance());
+                // The title shows the helper's current balance.
+                showCurrentBalance(menu);
             }
 
             @Override
             public void onNext(String s) {
                 // Would use the emitted string as the balance in place of the helper's value.
-                menu.findItem(R.id.action_settings)
-                        .setTitle(getString(R.string.Balance_text) + "\n" + getString(R.string.taka_sign_unicode) + s);
-
+                showBalance(menu, s);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error, falls back to the helper's current balance.
-                menu.findItem(R.id.action_settings)
-                        .setTitle(getString(R.string.Balance_text) + "\n" + getString(R.string.taka_sign_unicode) + helper.getNewCurrentBalance());
+                showCurrentBalance(menu);
             }
 
             @Override
